The rule for when remote candidates may go straight to the transport, and the code that flushes the queued early candidates, are each written out more than once in the link lifecycle. addRemoteCandidate spells out the "create and accept both succeeded" condition on its own. onAcceptSuccess and onCreateSuccess each carry an identical copy of the flush loop with its error logging. I want one definition of that readiness rule and one flush routine, so the queueing and flushing logic cannot drift apart. Behaviour must stay exactly as it is today, including the logging of failing candidates.

Today there are three places that decide whether remote candidates are ready to be applied. addRemoteCandidate checks `!getHasCreated() || !getHasAccepted()` under _stateLock and queues the candidate into _earlyCandidates when that holds. onAcceptSuccess sets __hasAccepted to true and then, if getHasCreated() is true, walks _earlyCandidates. For each one it calls addRemoteCandidateInternal and logs "Could not add early remote candidate." on failure. onCreateSuccess does the mirror image: it sets __hasCreated and loops over the same list when getHasAccepted() is true. The two loops are character-for-character the same apart from the guarding flag. A comment in onCreateSuccess says it mirrors the other one.

The problem is not a bug but a maintenance hazard. The condition under which a candidate is queued and the condition under which the queue is drained are the same fact: create and accept have both succeeded. That fact is currently expressed three times, in two different shapes. One is the negated disjunction in addRemoteCandidate. The other is the single opposite-flag check in each completion. If anyone changes the readiness rule, or how a failing early candidate is handled, they have to find and update all three places in step. A mismatch would either strand candidates in the queue or hand them to the transport too early.

I'll introduce one private predicate that returns getHasCreated() && getHasAccepted(). addRemoteCandidate will queue when it is false. I'll also add one private flush routine that returns early unless that predicate holds, and otherwise runs the existing loop with its existing try/catch and log message. Both completion handlers then call the flush routine right after setting their own flag, still inside the synchronized block on _stateLock.

The unified check is safe to use in both completions. At the point onAcceptSuccess calls it, __hasAccepted has just been set to true under the same lock. So getHasCreated() && getHasAccepted() reduces to getHasCreated(), which is exactly the current guard. The same reasoning applies in onCreateSuccess, where the predicate reduces to getHasAccepted(). In addRemoteCandidate, `!canAddRemoteCandidates()` is by De Morgan identical to `!getHasCreated() || !getHasAccepted()`. So nothing observable changes: the same candidates are queued, the same completion does the flush, the same error text is logged, and the offer/answer is still raised after a failing candidate.

I considered passing the other side's flag into the flush routine as a parameter instead of having it check both flags. That would keep the asymmetry that makes the two call sites look different. It would also leave addRemoteCandidate with its own separate spelling of the rule. Checking both flags inside one predicate lets the queueing side and the draining side share a single definition. That is the point of the change. I also considered clearing _earlyCandidates after the flush. That would be a behaviour change, and it is not needed: once both flags are true they are never cleared on a success path, so the flush can only run once per link.

Two examples. First, accept succeeds while create is still pending. Today onAcceptSuccess sees getHasCreated() false and skips the loop. With the new routine, canAddRemoteCandidates() is false (hasCreated false, hasAccepted true), so it returns early. Later create succeeds. Today onCreateSuccess sees getHasAccepted() true and flushes. With the new routine both flags are true, so it flushes the same list in the same order. Second, addRemoteCandidate is called with hasCreated true and hasAccepted false. Both the current expression and the new predicate send the candidate to _earlyCandidates and return.

The javadoc on onAcceptSuccess says whichever completion finishes second flushes, and that a failing candidate is logged while the rest continue. Both remain true, so it stays. The comment in onCreateSuccess about mirroring onAcceptSuccess becomes misleading once there is no loop there to mirror. I'll shorten it to what still matters at that call site: a failing early candidate is logged and the offer/answer is still raised. The field comment on _earlyCandidates still holds as written.

A test should pin down the order independence. Queue a candidate, then complete accept before create, and separately create before accept, and check that addRemoteCandidateInternal is reached exactly once per queued candidate in both orders. A link whose addRemoteCandidateInternal always throws, which the test code probably already has in RefusingLink, should show that create success still raises its success and complete callbacks after the refused candidates are logged.

@@ -169,7 +169,7 @@
 		synchronized (_stateLock)
 		{
 			// Candidates arriving before both create and accept finish are queued.
-			if (!getHasCreated() || !getHasAccepted())
+			if (!canAddRemoteCandidates())
 			{
 				_earlyCandidates.add(e);
 				return;
@@ -352,6 +352,36 @@
 		create(e, true);
 	}
 	/**
+	 * True once both create and accept have succeeded. Callers hold _stateLock.
+	 */
+	private boolean canAddRemoteCandidates()
+	{
+		return getHasCreated() && getHasAccepted();
+	}
+	/**
+	 * Called under _stateLock by onAcceptSuccess and onCreateSuccess after each sets its own flag,
+	 * so only the later of the two finds both set. A failing candidate is logged and the rest
+	 * continue.
+	 */
+	private void flushEarlyCandidates()
+	{
+		if (!canAddRemoteCandidates())
+		{
+			return;
+		}
+		for (Candidate candidate : _earlyCandidates)
+		{
+			try
+			{
+				addRemoteCandidateInternal(candidate);
+			}
+			catch (Exception ex)
+			{
+				Log.error("Could not add early remote candidate.", ex);
+			}
+		}
+	}
+	/**
 	 * Copies the list into a new array under the lock, so callers can iterate while other threads
 	 * keep adding candidates.
 	 */
@@ -643,20 +673,7 @@
 		{
 			__isAccepting = false;
 			__hasAccepted = true;
-			if (getHasCreated())
-			{
-				for (Candidate candidate : _earlyCandidates)
-				{
-					try
-					{
-						addRemoteCandidateInternal(candidate);
-					}
-					catch (Exception ex)
-					{
-						Log.error("Could not add early remote candidate.", ex);
-					}
-				}
-			}
+			flushEarlyCandidates();
 		}
 		if (acceptArgs != null)
 		{
@@ -704,22 +721,8 @@
 		{
 			__isCreating = false;
 			__hasCreated = true;
-			// The mirror of the flush in onAcceptSuccess: a failing early candidate is logged, and
-			// the offer/answer is still raised.
-			if (getHasAccepted())
-			{
-				for (Candidate candidate : _earlyCandidates)
-				{
-					try
-					{
-						addRemoteCandidateInternal(candidate);
-					}
-					catch (Exception ex)
-					{
-						Log.error("Could not add early remote candidate.", ex);
-					}
-				}
-			}
+			// A failing early candidate is logged, and the offer/answer is still raised.
+			flushEarlyCandidates();
 		}
 		// isOffer is true for createOffer and false for createAnswer, and the tie breaker is this
 		// link's GUID.
